The full-screen image pager lets people view and zoom a picture, but there is no way to keep it. Any tap on the photo or its background closes the page, and once the image has loaded the fragment keeps nothing it could reuse. Users should be able to long-press a loaded image to save it into the device gallery, and get a short message saying whether it worked. A long press before the image has arrived should say it is still loading. Saving must not block the UI thread, and taps must still close the page.

Today the fragment does three things once its views are bound. It wires a photo tap listener and a container click listener that both call dismissPage. It then asks ImageLoaderProxy for the bitmap when imagePath is not null. When that asynchronous callback fires, and both views still exist, it hides the progress bar and hands the bitmap to mPhotoView. The bitmap is then only reachable through the view. No gesture other than a tap is handled, so the page can only be zoomed or closed.

The gap is plain. A picture pager with nothing besides "close" is awkward: someone who wants the image has to leave and find another route. Long press is the natural gesture here. Single taps already mean dismiss, pinch and double tap belong to PhotoView's zoom handling, and long press is unclaimed. PhotoView accepts a standard View.OnLongClickListener through setOnLongClickListener and passes it to its attacher, so a long press does not fight with the tap-to-dismiss listener.

To save anything the fragment has to keep the bitmap. I considered pulling it back out of the PhotoView's drawable. That means casting to BitmapDrawable and trusting that the loader always sets a plain bitmap drawable, which is more fragile than keeping the value the callback already receives. So I add a field that holds the bitmap. I set it inside the existing check that both views are non-null, right after setImageBitmap, so it only holds a bitmap that is actually on screen. I clear it in onDestroyView so the fragment instance does not hold a large bitmap after its view is gone. The base class probably unbinds the ButterKnife fields in its own onDestroyView, so the override calls super first and only then drops the reference.

For the write itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It stores the bitmap as a gallery entry and returns the new content URI as a string, or null when the insert fails. It catches its own exceptions internally and reports failure as null, so a missing storage permission or a full disk becomes a null result rather than a crash. That keeps the outcome check to one comparison. Writing a compressed JPEG to external storage is disk I/O, so the call goes into an AsyncTask's doInBackground. onPostExecute then shows a Toast on the main thread. The activity may be gone by the time the task finishes, so I capture the ContentResolver and the application context before starting, and build the toast from the application context.

A second long press while a save is running would insert a duplicate entry. A boolean guards against that. It is set before the task starts and cleared in onPostExecute, so a long press that arrives during a save does nothing. Both the set and the clear happen on the main thread, so no further synchronisation is needed.

When the bitmap is not there yet, saving makes no sense. If imagePath is set, the load is probably still running, and a short "Image is still loading" toast explains why nothing happened. If imagePath is null, no load was ever started, so I return silently instead of promising an image that will never come. A load that fails inside ImageLoaderProxy also leaves the field null. That case gets the same "still loading" message, which is not ideal. It matches what the spinner already shows, since the progress bar also stays up in that case.

The gallery entry needs a title. Deriving it from imagePath gives a recognisable name: take everything after the last slash and drop any query string. For a path such as /photos/cat.jpg?w=100, lastIndexOf('/') finds the slash before "cat", the substring is "cat.jpg?w=100", and cutting at the question mark leaves "cat.jpg". A path ending in a slash produces an empty string, so I fall back to "image_" followed by System.currentTimeMillis(). A path with no slash at all gives lastIndexOf of -1, and the substring from 0 is simply the whole path, which is still a valid title.

Walking through the behaviour: with imagePath set to /photos/cat.jpg?w=100, the current code loads and shows the bitmap, and a long press on it does nothing. With the new code the bitmap is remembered when it is shown. A long press starts a background insert titled "cat.jpg", and the toast then reads "Image saved to gallery", or "Failed to save image" if insertImage returned null. A long press during the first moments, before the callback has run, now shows "Image is still loading" and starts no task. Single taps on the photo and on the container still call dismissPage exactly as before.

The two activities that create this fragment just instantiate it and pass arguments. Nothing they rely on changes: readArguments, getLayoutId, needsLazyLoad and the tap behaviour stay as they are, and the new methods are private or the framework's own onDestroyView. The header comment describes what initViews and the load callback do, so it needs updating to mention the long press and the kept bitmap. Otherwise it would undersell what the fragment now does.

Messages are plain string literals rather than resources. The file has no string resources to reference, and I do not want to add entries to a resource file this change does not otherwise touch. Swapping in resources later is mechanical. On older platform versions insertImage needs the external storage write permission, so the app manifest still has to be checked for it. Without it, every save reports failure rather than crashing, because of the null result described above.

A test should pin down the title derivation for a query-string path, a trailing-slash path and a path without any slash. It should check that a long press before the callback starts no save, and that two long presses in a row produce one insert. It should also check that the kept bitmap is null after onDestroyView. An instrumented test can confirm that a successful insert yields a non-null URI and the success toast.

@@ -1,15 +1,21 @@
 /*
  * Shows a single zoomable image page that closes on a tap. readArguments stores the image path.
- * initViews makes taps on the photo and on its container call dismissPage, then starts an
- * asynchronous bitmap load through ImageLoaderProxy. That load's callback hides the progress bar
- * and shows the bitmap. When the page becomes invisible, its zoom is reset.
+ * initViews makes taps on the photo and on its container call dismissPage, makes a long press on
+ * the photo save the loaded bitmap into the device gallery, then starts an asynchronous bitmap
+ * load through ImageLoaderProxy. That load's callback hides the progress bar, shows the bitmap
+ * and keeps it for saving. When the page becomes invisible, its zoom is reset.
  */
 package com.quavinor.kan.app.ui.fragments;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +39,10 @@
     CircularProgressBar mProgressView;
 
     private String imagePath = null;
+
+    private Bitmap mLoadedBitmap = null;
+
+    private boolean mSaving = false;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -78,6 +88,13 @@
                 dismissPage();
             }
         });
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImageToGallery();
+                return true;
+            }
+        });
         if (imagePath != null) {
             ImageLoaderProxy.getInstance().loadBitmap(getActivity(), imagePath, new ImageLoaderProxy.ImageLoadedCallBack() {
                 @Override
@@ -87,6 +104,7 @@
                     if (mProgressView != null && mPhotoView != null) {
                         mProgressView.setVisibility(View.GONE);
                         mPhotoView.setImageBitmap(bitmap);
+                        mLoadedBitmap = bitmap;
                     }
                 }
             });
@@ -100,4 +118,62 @@
         if (mPhotoView != null)
             mPhotoView.setScale(1.0f);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadedBitmap = null;
+    }
+
+    /**
+     * Writes the loaded bitmap into the system gallery off the main thread and reports the
+     * outcome with a toast. Before the bitmap has arrived it only says that it is still loading.
+     */
+    private void saveImageToGallery() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadedBitmap == null) {
+            if (imagePath != null) {
+                Toast.makeText(getActivity(), "Image is still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mLoadedBitmap;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final Context appContext = getActivity().getApplicationContext();
+        final String title = buildImageTitle();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                mSaving = false;
+                Toast.makeText(appContext, uri != null ? "Image saved to gallery" : "Failed to save image",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    private String buildImageTitle() {
+        String name = null;
+        if (imagePath != null) {
+            int slash = imagePath.lastIndexOf('/');
+            name = imagePath.substring(slash + 1);
+            int query = name.indexOf('?');
+            if (query >= 0)
+                name = name.substring(0, query);
+        }
+        if (name == null || name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
